The websocket address is assembled twice in connect: once with the token and once without, both repeating the identifier and locale parts. Any change to the query has to be made in both branches. It should be built once, yielding exactly the same URLs as today.

Today connect starts from the server address plus WEBSOCKET_URL, reads the auth token, and then splits. If the token is not empty, it appends "?token=" + token + "&identifier=" + accountId + "&locale=" + language. Otherwise it appends "?identifier=" + accountId + "&locale=" + language. The only real difference is the optional token pair at the front of the query. The identifier and locale pieces are written out twice, so they could drift apart, for example if a parameter is later renamed in one branch but not the other.

I'll move the URL building into a private method that appends the "?" once. It adds "token=…&" only when the token is present, then appends the identifier and locale in one place. connect keeps its serverUrl local and passes it to the Socket as before, so the rest of connect is untouched. I'm not touching the reconnect logic in the bus subscribers. They call connect and will keep getting the URL through it. Subclasses that override connect, such as MessagingHelper and TennisWSService, probably still call the base connect, and the method stays public and unchanged in signature.

The output must match the present strings character for character, because the server reads this query. Take a server base of B, a token T, account id A and language "en". Today that gives B/socket/websocket?token=T&identifier=A&locale=en, and the new builder produces the same. With an empty or null token, today's result is B/socket/websocket?identifier=A&locale=en. The new path appends "?" and skips the token pair, giving the same string. StringUtils.isNotEmpty stays the test, so an empty string and null both count as no token, as now. Appending accountId to a StringBuilder produces the same text as string concatenation for any type except a char array.

One comment in onUserLoggedOut speaks of the "identifier-only branch". There will no longer be a separate branch, so I'll reword it to say the URL then carries no token. A test should check the built URL with a token and without one, including an empty-string token.

@@ -117,8 +117,8 @@
 		@Subscribe
 		public void onUserLoggedOut(UserEvent.LogoutEvent event) {
 			log.debug("onUserLoggedOut: isConnected:{}", isConnected());
-			// The reconnect after logout builds the URL again, and without a token it takes the
-			// identifier-only branch.
+			// The reconnect after logout builds the URL again, and without a token it carries only
+			// the identifier and locale.
 			onUserStatusChanged(false);
 			if (isConnected()) {
 				disconnect();
@@ -142,16 +142,7 @@
 	}
 
 	public void connect() {
-		String serverUrl = AccountManager.getInstance().customUrlOr(AccountManager.getInstance().getServer().url) + WEBSOCKET_URL;
-		String token = UserManager.getInstance().getServerAuthToken();
-		if (StringUtils.isNotEmpty(token)) {
-			serverUrl += "?token=" + token + "&identifier=" + FanEngine.getInstance().getConfig().accountId
-					+ "&locale=" + Locale.getDefault().getLanguage();
-		}
-		else {
-			serverUrl += "?identifier=" + FanEngine.getInstance().getConfig().accountId + "&locale="
-					+ Locale.getDefault().getLanguage();
-		}
+		String serverUrl = buildSocketUrl();
 
 		socket = new Socket(serverUrl, 7000);
 		// The listener is created after socket is assigned because it captures the socket field at
@@ -216,6 +207,22 @@
 	}
 
 	/**
+	 * Builds the socket URL from the server address; the token goes first in the query and only
+	 * when one is available, followed by the account identifier and the locale.
+	 */
+	private String buildSocketUrl() {
+		StringBuilder url = new StringBuilder(AccountManager.getInstance().customUrlOr(AccountManager.getInstance().getServer().url))
+				.append(WEBSOCKET_URL).append('?');
+		String token = UserManager.getInstance().getServerAuthToken();
+		if (StringUtils.isNotEmpty(token)) {
+			url.append("token=").append(token).append('&');
+		}
+		url.append("identifier=").append(FanEngine.getInstance().getConfig().accountId)
+				.append("&locale=").append(Locale.getDefault().getLanguage());
+		return url.toString();
+	}
+
+	/**
 	 * Takes the socket as a parameter because the background thread closes its own copy, not the
 	 * field.
 	 */
